The register open/close screen lets the user pick or type an opening date and time and a closing date and time, but both confirmations ignore those fields. The opening is always stored with the device's current date and time, and so is the day-end close. A late close or a backdated opening cannot be recorded.

Opening and closing should store exactly the date and time shown in their fields. Before anything is written, the values must be checked. They must be in the screen's yyyy-MM-dd and HH:mm form and must not lie in the future. A close must not come before its register's opening. A bad value gets a short message instead of being written. The time pickers must produce text in that same form.

Today both dialogs build their values from the clock. In alertdiyalog_KASA_acik, the EVET handler sets tt from getTodayDateString and sts from getTodayTimeString and passes them to addNote_TABLE_KASA_ac. The four EditText references fetched at the top of the method are never read. alertdiyalog_KASA_kapa works the same way: tt and tt2 come from the clock, and the closing fields the user may have edited play no part. The screen fills and enables these fields, and the picker buttons write into them, so the user is invited to change values that are then thrown away.

The close handler also carries a check that does nothing useful. It tests tt and tt2 for emptiness, but they come from the formatters and are never empty. It then parses tt + " " + tt2 with the pattern "dd-MM-yyyy HH:mm", while the text is actually yyyy-MM-dd HH:mm. SimpleDateFormat is lenient by default and reads a run of digits greedily, so in practice it accepts that text. The parse result is discarded anyway. If the parse ever did fail, the code would throw a RuntimeException out of a click handler instead of telling the user.

A second gap sits in the time pickers. onTimeSet writes hourOfDay + ":" + minute, so five past nine becomes "9:5". Once the fields are really used, that text would reach the database in a different shape from the HH:mm that getTodayTimeString produces and that VeriGetir later splits back out of the stored opening timestamp. The date pickers already pad month and day correctly, so they can stay as they are.

I want the fields to be read once, when the confirmation dialog is built, into final strings. Those same strings serve three purposes: they appear in the dialog message, they are validated, and they are stored. What the user confirms is then exactly what is written. The opening message now reads "Açılış <date> <time>, Kasa Açılışını ONAYLIYORMUSUNUZ ? " instead of quoting today's date. The closing message gains a first line "Kapanış <date> <time>" above the existing confirmation and warning.

Validation goes into two small private helpers. The first, alanlardanTarih, joins a date and a time string with a space and parses them with a non-lenient "yyyy-MM-dd HH:mm" formatter. It then checks that formatting the result gives back the identical text, and returns null otherwise. The round trip rejects unpadded or partial input such as "9:5" or "2024-3-7", which non-lenient parsing alone would still accept. It also rejects anything with trailing characters, which parse(String) silently ignores. The second, tarihSaatHatasi, returns null when the pair is valid. Otherwise it returns the message to show: a format message, a future-date message, or "Kapanış, Açılıştan Önce Olamaz !" when an earliest allowed moment is given and the value is before it. Returning the message keeps both dialogs on the one Toast call they already use.

I considered validating before the dialog opens and refusing to show it. That would change which message the user sees in existing situations. The clearest case is pressing the close button while no register is open. Today that shows the dialog and then "Kapatılacak Açık Kasa Bulunamadı !". With early validation it would complain about empty closing fields instead, because on a fresh launch in the closed state those fields are probably still empty from the layout. So the checks run inside the EVET handlers and come after the existing guards.

For opening, the existing scan of getNode_TABLE_KASA_acikmi still runs first and still sets devamEt to 0 on any open record, with the "GÜN SON..." toast unchanged. Only inside the devamEt > 0 branch do the field checks run. Empty fields get "Açılış Tarihi ve Saatini Belirtiniz !". Otherwise tarihSaatHatasi runs with no earliest moment. On success, the insert and the VeriGetir refresh happen as before.

For closing, the AcikOlanKasaID guard moves to the front of the handler. With "0", the user still gets "Kapatılacak Açık Kasa Bulunamadı !", whatever the fields hold. With an open register, empty closing fields still produce the old "Kapanış Tarihi ve Saatini Belirtiniz !" text. Then the format, future and ordering checks run.

The earliest allowed close is taken from the opening fields. While a register is open, VeriGetir disables those fields and fills them from the stored opening timestamp split at the space. If that stored text is probably in the same yyyy-MM-dd HH:mm shape the opening writes, it parses and the ordering check applies. If it cannot be parsed, for instance a record stored with seconds, alanlardanTarih gives null and tarihSaatHatasi skips the ordering rule. Such a close is still checked for format and future time. Blocking a close because an old record is oddly shaped would leave the day impossible to end. On success, addNote_TABLE_KASA_kapa is called with the field values, and the "Hata Oluştu !" path stays.

The empty-table branch of VeriGetir needs attention too. It enables the opening fields but leaves their text alone, unlike the closed-record branch, which prefills today's date and time. Before, this did not matter because the opening ignored the fields. Now the very first opening on a new device would fail with "Açılış Tarihi ve Saatini Belirtiniz !" unless the user picked values by hand. I prefill the fields there as well, so the first opening behaves as it does now when confirmed without changes, and I correct the comment that described the old difference. The file header comment also claims records are stamped with the current date and time, so it gets rewritten.

Some examples, assuming the device clock reads 2024-03-07 18:30. Suppose the user leaves the prefilled opening fields and confirms. Today that stores 2024-03-07 and 18:30, and so will the new code, since the fields hold the same values. Now suppose the register opened at 2024-03-07 09:05 and the user sets closing to 2024-03-07 and 17:45. Today the stored close is 18:30 from the clock. With the change it is 17:45. If they instead pick 08:00, the close is refused with "Kapanış, Açılıştan Önce Olamaz !". A closing time of 19:00 is refused with the future-date message.

The time picker edge works like this. Picking nine and five now writes "09:05" through the new saatMetni helper. If someone types "9:5" by hand, the round trip fails and the format message appears instead of a malformed value being stored.

The date comparison itself is straightforward. The parsed value has zero seconds, so a value equal to the current minute is never after new Date(), and confirming "now" always passes. A close equal to the opening minute is allowed, because only before() is rejected. A local time that falls into a daylight-saving gap fails non-lenient parsing and is reported as a format problem, which is acceptable for a manual entry. The stored format does not change: the same yyyy-MM-dd and HH:mm strings go to the same DatabaseHelper methods, so saved data and VeriGetir's split stay valid.

A test could reach this screen the way the report-screen test already does, through the KasaAcKapa button. It should pin down several cases. First, confirming an opening with an edited time stores that time. Second, "9:5" and a future date are refused without a write. Third, a close earlier than the opening is refused while an equal minute is accepted. Fourth, with no open register the close still reports "Kapatılacak Açık Kasa Bulunamadı !" even when the closing fields are empty.

@@ -1,11 +1,13 @@
 /*
  * Drives the register opening and day-end closing screen. VeriGetir reads register records from
  * DatabaseHelper and decides from the first record whether a register is open. It then enables
- * either the opening or the closing fields and picker buttons, and stores the open record's ID in
- * the static AcikOlanKasaID. The open and close buttons each show a confirmation dialog; on
- * confirmation it writes a record stamped with the current date and time and calls VeriGetir again
- * so the screen follows the stored state. Closing relies on AcikOlanKasaID having been set by an
- * earlier VeriGetir, which onCreate runs before KasaGunuCek fills the day spinner.
+ * and prefills either the opening or the closing fields and picker buttons, and stores the open
+ * record's ID in the static AcikOlanKasaID. The open and close buttons each show a confirmation
+ * dialog quoting the date and time from their fields; on confirmation those values are checked
+ * (yyyy-MM-dd HH:mm, not in the future, a close not before its opening), written as they stand,
+ * and VeriGetir runs again so the screen follows the stored state. Closing relies on
+ * AcikOlanKasaID having been set by an earlier VeriGetir, which onCreate runs before KasaGunuCek
+ * fills the day spinner.
  */
 package com.obraren.yazarkasa;
 
@@ -52,9 +54,10 @@
     String[] sp_value=null;
 
     /**
-     * Asks for confirmation before opening a register. On EVET it rescans every record from
-     * getNode_TABLE_KASA_acikmi and inserts an opening stamped with the current date and time only
-     * when no record is still open.
+     * Asks for confirmation before opening a register with the date and time in the opening
+     * fields. On EVET it rescans every record from getNode_TABLE_KASA_acikmi and, only when no
+     * record is still open, checks that the fields hold a yyyy-MM-dd HH:mm moment that is not in
+     * the future before inserting the opening with exactly that text.
      */
     public void alertdiyalog_KASA_acik() {
         final EditText acilisTarih = (EditText) findViewById(R.id.editTextTarih);
@@ -62,17 +65,19 @@
         final EditText kapanisTarih = (EditText) findViewById(R.id.editTextTarih_);
         final EditText kapanisSaat = (EditText) findViewById(R.id.editTextTarih2_);
 
+        // The fields are read once, so the dialog text and the stored opening always agree.
+        final String tt = acilisTarih.getText().toString().trim();
+        final String sts = acilisSaat.getText().toString().trim();
+
         AlertDialog.Builder dialogAlert = new AlertDialog.Builder(this);
         dialogAlert.setCancelable(true);
         dialogAlert.setTitle("KASA AÇILIYOR ! ");
-        // The message shows today's date in the yyyy-MM-dd form that getTodayDateString produces.
-        String txtBugun = "Bugün " + getTodayDateString() + ", Kasa Açılışını ONAYLIYORMUSUNUZ ? ";
+        // The message shows the opening date and time exactly as they will be stored.
+        String txtBugun = "Açılış " + tt + " " + sts + ", Kasa Açılışını ONAYLIYORMUSUNUZ ? ";
         dialogAlert.setMessage(txtBugun);
         AlertDialog.Builder builder = dialogAlert.setPositiveButton("EVET",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int btn) {
-                        String tt = getTodayDateString();
-                        String sts = getTodayTimeString();
 
                         DatabaseHelper myDb = new DatabaseHelper(KasaAcKapaActivity.this);
                         String[] RecordsList = myDb.getNode_TABLE_KASA_acikmi();
@@ -102,14 +107,29 @@
 
 
                         if (devamEt > 0) {
-                            // addNote_TABLE_KASA_ac reports success as the string "1"; any other
-                            // value leaves the screen as it was and shows no message.
-                            String isInserted = myDb.addNote_TABLE_KASA_ac(tt, sts);
-                            if (isInserted.equals("1")) {
-                                // Refreshing makes VeriGetir find the new open record, lock the
-                                // opening fields and set AcikOlanKasaID so a later close can
-                                // target it.
-                                VeriGetir(); //Liste Güncelle
+                            // Only a free register gets its opening fields checked: both must be
+                            // filled, read as yyyy-MM-dd HH:mm and not lie in the future.
+                            String hata;
+                            if (tt.equals("") || sts.equals("")) {
+                                hata = "Açılış Tarihi ve Saatini Belirtiniz !";
+                            }
+                            else {
+                                hata = tarihSaatHatasi(tt, sts, null);
+                            }
+
+                            if (hata != null) {
+                                Toast.makeText(KasaAcKapaActivity.this,hata,Toast.LENGTH_SHORT).show();
+                            }
+                            else {
+                                // addNote_TABLE_KASA_ac reports success as the string "1"; any
+                                // other value leaves the screen as it was and shows no message.
+                                String isInserted = myDb.addNote_TABLE_KASA_ac(tt, sts);
+                                if (isInserted.equals("1")) {
+                                    // Refreshing makes VeriGetir find the new open record, lock the
+                                    // opening fields and set AcikOlanKasaID so a later close can
+                                    // target it.
+                                    VeriGetir(); //Liste Güncelle
+                                }
                             }
                         }
                         else 	{
@@ -133,7 +153,9 @@
 
     /**
      * Confirms the day-end close of the register whose ID VeriGetir stored in AcikOlanKasaID,
-     * stamping it with the current date and time on EVET.
+     * stamping it on EVET with the date and time in the closing fields. The close goes through
+     * only when both fields are filled, read as yyyy-MM-dd HH:mm, do not lie in the future and do
+     * not come before the opening shown in the opening fields.
      */
     public void alertdiyalog_KASA_kapa() {
         final EditText acilisTarih = (EditText) findViewById(R.id.editTextTarih);
@@ -141,38 +163,38 @@
         final EditText kapanisTarih = (EditText) findViewById(R.id.editTextTarih_);
         final EditText kapanisSaat = (EditText) findViewById(R.id.editTextTarih2_);
 
+        // The fields are read once, so the dialog text, the checks and the stored close agree.
+        final String tt = kapanisTarih.getText().toString().trim();
+        final String tt2 = kapanisSaat.getText().toString().trim();
+        final String acilisT = acilisTarih.getText().toString().trim();
+        final String acilisS = acilisSaat.getText().toString().trim();
+
         AlertDialog.Builder dialogAlert = new AlertDialog.Builder(this);
         dialogAlert.setCancelable(true);
         dialogAlert.setTitle("KASA KAPANIYOR ! (Gün Sonu) ");
-        dialogAlert.setMessage("Kasa Kapanışını ONAYLIYORMUSUNUZ ?\nBu İşlem Kesinlikle Geri Alınamaz !");
+        dialogAlert.setMessage("Kapanış " + tt + " " + tt2 + "\nKasa Kapanışını ONAYLIYORMUSUNUZ ?\nBu İşlem Kesinlikle Geri Alınamaz !");
         AlertDialog.Builder builder = dialogAlert.setPositiveButton("EVET",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int btn) {
-                        String tt = getTodayDateString();
-                        String tt2 = getTodayTimeString();
-                        // Date and time are joined with a single space for the format check below.
-                        String tt_kapanis = tt + " " + tt2;
-
-                        if (tt.equals("") || tt2.equals("")) {
-                            Toast.makeText(KasaAcKapaActivity.this,"Kapanış Tarihi ve Saatini Belirtiniz !",Toast.LENGTH_SHORT).show();
-                        }
-
-                        else {
-                            // A ParseException is wrapped in an unchecked RuntimeException and
-                            // propagates out of onClick, so the database write below runs only
-                            // when parsing succeeds.
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-
-                            try {
-                                Date date = sdf.parse(tt_kapanis.toString());
-                            }	catch (ParseException e) {
-                                throw new RuntimeException(e);
-                            }
-
-                            // Guard on the shared ID: if VeriGetir last saw no open record,
-                            // nothing is written and the user is told there is no register to
-                            // close.
-                            if (!AcikOlanKasaID.equals("0")) {
+                        // Guard on the shared ID first: if VeriGetir last saw no open record,
+                        // nothing is written and the user is told there is no register to
+                        // close, whatever the closing fields hold.
+                        if (!AcikOlanKasaID.equals("0")) {
+                            String hata;
+                            if (tt.equals("") || tt2.equals("")) {
+                                hata = "Kapanış Tarihi ve Saatini Belirtiniz !";
+                            }
+                            else {
+                                // While a register is open the opening fields hold its stored
+                                // opening; if they do not parse, only the format and future
+                                // checks apply.
+                                hata = tarihSaatHatasi(tt, tt2, alanlardanTarih(acilisT, acilisS));
+                            }
+
+                            if (hata != null) {
+                                Toast.makeText(KasaAcKapaActivity.this,hata,Toast.LENGTH_SHORT).show();
+                            }
+                            else {
                                 DatabaseHelper myDb = new DatabaseHelper(KasaAcKapaActivity.this);
                                 String isInserted = myDb.addNote_TABLE_KASA_kapa(tt, tt2, AcikOlanKasaID);
                                 if (isInserted.equals("1")) {
@@ -183,11 +205,10 @@
                                 else {
                                     Toast.makeText(KasaAcKapaActivity.this,"Hata Oluştu !",Toast.LENGTH_SHORT).show();
                                 }
-
-                            }
-                            else {
-                                Toast.makeText(KasaAcKapaActivity.this,"Kapatılacak Açık Kasa Bulunamadı !",Toast.LENGTH_SHORT).show();
-                            }
+                            }
+                        }
+                        else {
+                            Toast.makeText(KasaAcKapaActivity.this,"Kapatılacak Açık Kasa Bulunamadı !",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -258,6 +279,51 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Pads time picker values to the HH:mm form that getTodayTimeString produces, so 9 and 5
+     * give "09:05".
+     */
+    private String saatMetni(int hourOfDay, int minute) {
+        return (hourOfDay < 10 ? "0" : "") + hourOfDay + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Reads a date text and a time text as one yyyy-MM-dd HH:mm moment. Returns null unless the
+     * joined text parses strictly and formats back to exactly the same characters, so "9:5",
+     * "2024-3-7" or trailing extra characters are refused.
+     */
+    private Date alanlardanTarih(String tarih, String saat) {
+        String metin = tarih.trim() + " " + saat.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(metin);
+            if (sdf.format(date).equals(metin)) {
+                return date;
+            }
+        } catch (ParseException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the date and time texts form a valid moment that is not later than now
+     * and, when enErken is given, not earlier than it; otherwise returns the message to show.
+     */
+    private String tarihSaatHatasi(String tarih, String saat, Date enErken) {
+        Date secilen = alanlardanTarih(tarih, saat);
+        if (secilen == null) {
+            return "Tarih yyyy-AA-GG, Saat SS:DD Biçiminde Olmalıdır !";
+        }
+        if (secilen.after(new Date())) {
+            return "İleri Tarihli İşlem Yapılamaz !";
+        }
+        if (enErken != null && secilen.before(enErken)) {
+            return "Kapanış, Açılıştan Önce Olamaz !";
+        }
+        return null;
     }
 
     /**
@@ -397,9 +463,9 @@
                 TimePickerDialog dakikaSaatSec = new TimePickerDialog(KasaAcKapaActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Hour and minute are joined without padding, so 9 and 5 give "9:5",
-                        // whereas VeriGetir writes HH:mm text into the same field.
-                        acilisSaat.setText(hourOfDay + ":" + minute);
+                        // Hour and minute are zero-padded to HH:mm, so 9 and 5 give "09:05",
+                        // the same form VeriGetir writes and the opening check accepts.
+                        acilisSaat.setText(saatMetni(hourOfDay, minute));
                     }
                 }, SAAT, DAKIKA, true);
                 dakikaSaatSec.show();
@@ -451,9 +517,9 @@
                 TimePickerDialog dakikaSaatSec = new TimePickerDialog(KasaAcKapaActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Same unpadded hour:minute text as the opening-time picker, written into
-                        // the closing-time field.
-                        kapanisSaat.setText(hourOfDay + ":" + minute);
+                        // Same padded HH:mm text as the opening-time picker, written into the
+                        // closing-time field.
+                        kapanisSaat.setText(saatMetni(hourOfDay, minute));
                     }
                 }, SAAT, DAKIKA, true);
                 dakikaSaatSec.show();
@@ -579,14 +645,17 @@
 
         }
         else {
-            // No records at all gives the same closed layout as above, except that the opening
-            // fields keep whatever text they already had instead of being prefilled.
+            // No records at all gives the same closed layout as above, with the opening fields
+            // prefilled with today's date and the current time so the first opening can be
+            // confirmed without picking values by hand.
             AcikOlanKasaID = "0";
             EditText at = (EditText) findViewById(R.id.editTextTarih);
             EditText ast = (EditText) findViewById(R.id.editTextTarih2);
 
             at.setEnabled(true);
             ast.setEnabled(true);
+            at.setText(getTodayDateString());
+            ast.setText(getTodayTimeString());
 
             EditText kt = (EditText) findViewById(R.id.editTextTarih_);
             EditText kst = (EditText) findViewById(R.id.editTextTarih2_);
